Photos in the first album's page are supposed to be grouped by their date label. A photo whose label already appeared earlier, but not directly before it, lands in whatever group was created last. Each date group should hold exactly the photos that carry its label.

In `showPhotoGroups`, the system-album branch builds a `LinkedHashMap` from date label to photo list. It keeps one `photoGroup` variable outside the loop. When a label is new, it creates a fresh list, puts it in the map and points `photoGroup` at it. When `groupMap.containsKey(photo.getDateLabel())` is true, it appends to `photoGroup`. That variable always refers to the most recently created group, not the group for the current label. The result is correct only while photos sharing a label arrive next to each other. The list passed in is probably sorted by modification time, so interleaving is uncommon. Still, nothing here guarantees that labels are contiguous, and any out-of-order item lands under the wrong date heading.

Take items with labels A, B, A. Today the result is A=[p0] and B=[p1, p2]: the third photo is filed under B because B was the last group created. After the fix, the result is A=[p0, p2] and B=[p1]. For input with contiguous labels, such as A, A, B, both versions give A=[p0, p1] and B=[p2].

The fix is to look up the group for the current label in the map. If none exists, it creates and registers one, then appends the photo. I prefer a single `get` with a null check over keeping `containsKey` and adding a `get`. It avoids two lookups and drops the stray outer variable that caused the bug. Sorting the input by label first would also work, but it would change the order of photos within the page. The `LinkedHashMap` already keeps groups in order of first appearance, which I want to preserve.

Group order, order within a group, the later loop that turns entries into `DownloadRecord`s, and the non-system branch all stay as they are. A test should pass interleaved labels and check each group's membership. It should also check that group order follows first appearance and that contiguous input gives the same result as before.

@@ -314,16 +314,16 @@
         if (isSystemAlbum) {
             // Group the photos by their date label
             Map<String, List<MediaItem2>> groupMap = Collections.synchronizedMap(new LinkedHashMap<String, List<MediaItem2>>());
-            List<MediaItem2> photoGroup = null;
             for (int i = 0; i < items.size(); ++i) {
                 MediaItem2 photo = items.get(i);
-                if (groupMap.containsKey(photo.getDateLabel())) {
-                    photoGroup.add(items.get(i));
-                } else {
+                String label = photo.getDateLabel();
+                // Look up the group for this label, it is not necessarily the last one created
+                List<MediaItem2> photoGroup = groupMap.get(label);
+                if (photoGroup == null) {
                     photoGroup = new ArrayList<>();
-                    photoGroup.add(photo);
-                    groupMap.put(photo.getDateLabel(), photoGroup);
-                }
+                    groupMap.put(label, photoGroup);
+                }
+                photoGroup.add(photo);
             }
 
             int gId = 0;
